The /dxd luck commands only ever act on the player who runs them. An operator cannot give Luck to, inspect or reset another player. The server console and command blocks cannot use the commands at all, because they fail with a "player required" error. That makes the tool awkward for running events or checking a player's loot multipliers remotely.

Each of the three subcommands should accept an optional trailing player. Without it, behaviour and wording stay exactly as today. When the command acts on somebody else, the feedback should say whose Luck it is about. A player whose Luck is changed by someone else should be told.

Today every branch of the luck tree resolves its subject the same way: addLuck, getLuck and resetLuck each open with ctx.getSource().getPlayerOrException(). The subject is therefore always the command source's own player. When the source is the console, a command block or an RCON session, that call throws a syntax error and nothing happens. The comment in addLuck states this outright: every subcommand acts only on the calling player. The root literal already demands permission level 2, so the people allowed to run these commands are exactly the ones who would reasonably want to manage other players. The tree just gives them no way to name anyone.

The natural fix is the usual Minecraft pattern: an optional trailing player argument on each branch. This gives /dxd luck <amount> [target], /dxd luck get [target] and /dxd luck reset [target]. Brigadier expresses "optional" by giving a node its own executes and also a child argument node with a second executes. I keep the existing executes on the amount argument and on the get and reset literals, and hang an EntityArgument.player() child named target under each. The bare forms keep working unchanged, including their current failure from the console.

To avoid duplicating the attribute logic, I move resolution of the subject out of the three handlers. Each one takes the ServerPlayer as a parameter. The tree supplies either ctx.getSource().getPlayerOrException() or EntityArgument.getPlayer(ctx, "target"). After that the handlers no longer throw checked exceptions themselves, so I drop their throws CommandSyntaxException clauses and the now-unused import. The lambdas in the tree can still throw it because brigadier's Command.run declares it. I need one new import, net.minecraft.commands.arguments.EntityArgument, which belongs to the same Minecraft command API the file already uses.

I considered a different shape for the argument: a separate /dxd luck player <target> ... sub-tree, or putting the target first. The trailing optional form is what users of vanilla commands like /gamemode and /kill expect. It also leaves the existing literal and argument positions untouched. That matters because operators and datapacks may already type /dxd luck 2 or /dxd luck get. The double argument and the get and reset literals still sit side by side under luck, so nothing there changes parsing.

EntityArgument.player() accepts exactly one player, either by name or through a selector like @p or @s. That fits here: the feedback reports one accumulated amount and one set of multipliers, and a multi-player form would need a different message design. Selector use from a command block with @p then also works for free. The permission level 2 gate on the root literal already covers selector use.

The wording of feedback is the main thing to get right. The current messages are addressed to the caller about their own Luck. When the console runs /dxd luck get Steve, a bare "Artifact Luck: ..." line would be ambiguous in a log. I prefix the message with the target's scoreboard name and a colon whenever the target is not the source entity. When the target is the caller, the prefix is empty, so existing messages stay character for character the same. The comparison is source.getEntity() == player. For the console or a command block getEntity() is null, so the prefix always appears there, which is what a log reader wants.

The second part of the wording is telling the affected player. sendSuccess with broadcast false reaches only the source. A player whose Luck an operator bumps would otherwise get no hint that their loot odds changed. For add and reset I send the target a short system message, but only when the target differs from the source entity, so self-use does not double up. The add notice reports the new stored amount, formatted with the same two-decimal format helper. The reset notice simply says it was reset. get does not notify the target, since looking at someone's numbers changes nothing for them.

Here is a worked example. Steve already has a command modifier of 3, and the console runs /dxd luck 2 Steve. Today this cannot be expressed: the parser rejects the trailing word. Even /dxd luck 2 alone fails from the console because getPlayerOrException finds no player. With the new tree, addLuck receives Steve, reads previous 3.0 and stores 5.0. The console sees "Steve: Added 2.00 Luck. DXD command Luck is now 5.00." Steve sees "Your DXD command Luck is now 5.00." If an operator named Alex runs /dxd luck 2 themselves with 3 stored, the result is the same 5.00 and the same "Added 2.00 Luck. DXD command Luck is now 5.00." as today, with no extra notice.

A second example: /dxd luck get Steve run by Alex while Steve stands in another dimension. getLuck now computes distanceSteps from Steve's level() and position, not Alex's, because every read in the handler goes through the passed-in player. The reported distance and currency figures are therefore Steve's real ones. The line begins "Steve: Artifact Luck: ...". getEffectiveLuck and luckMultiplier are untouched, so the numbers match what the loot code computes for Steve. The currency and miniboss managers call those two methods with their own player and are unaffected.

A few edge cases remain. If the named player has no Luck attribute instance, the handlers keep returning 0 with no message, exactly as now. I do not change that behaviour in this feature. The overflow clamp in addLuck works on the target's stored amount in the same way. A selector that matches nobody, or an offline name, fails inside EntityArgument.getPlayer with vanilla's own "No player was found" error before any handler runs. That is the expected behaviour and needs no code here. Reset still removes only COMMAND_LUCK_ID from the target, leaving their base value and other mods' modifiers alone.

Two comments have to be mended. The javadoc table of subcommands should show the optional player and state that the console must name one. The comment in addLuck claiming every subcommand acts only on the calling player becomes false and should instead say that the tree decides the subject. I also add a line to the registration comment explaining the optional trailing target. The file header's description of editing "the player's Luck attribute" remains accurate.

The prefix helper and the notification helper are small private statics placed before format. Keeping them separate means each handler reads plainly: compute, build prefix, send, notify. The prefix is computed into a local String before the lambda so the supplier captures an effectively final value, mirroring how addLuck already copies updated into newAmount for the same reason.

For tests, several things should be pinned down. Self-use of all three bare forms must produce identical text and return values to today. Each targeted form run from a console-like source must carry the name prefix and act on the named player's modifier, not on any other. add and reset on another player must send exactly one system message to that player, and nothing extra on self-use. get for another player must use that player's position for distance steps. A missing target must leave the bare forms failing from the console as they do now.

@@ -10,7 +10,6 @@
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.context.CommandContext;
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.drarivio.dxd.config.DXDConfig;
 import com.drarivio.dxd.procedures.ProDifficultyScaleProcedure;
 
@@ -19,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,9 +32,12 @@
 /**
  * Admin commands for DIST x DIFF.
  *
- *   /dxd luck <amount>  - adds a command-only Luck attribute modifier
- *   /dxd luck get       - explains effective Luck and linked multipliers
- *   /dxd luck reset     - permanently removes only DXD's command modifier
+ *   /dxd luck <amount> [player]  - adds a command-only Luck attribute modifier
+ *   /dxd luck get [player]       - explains effective Luck and linked multipliers
+ *   /dxd luck reset [player]     - permanently removes only DXD's command modifier
+ *
+ * Without a player argument each subcommand acts on the player running it, so the
+ * console and command blocks must name a target.
  *
  * The command modifier is ADD_VALUE, so it participates in the exponent without
  * touching another mod's Luck modifiers.
@@ -54,22 +57,38 @@
     public static void registerCommands(RegisterCommandsEvent event) {
         // Permission level 2 is checked once on the root literal, so it gates every subcommand;
         // the numeric amount argument and the get and reset literals sit side by side under luck.
+        // Each branch acts on the calling player, or on the player named by an optional trailing
+        // target argument.
         event.getDispatcher().register(
                 Commands.literal("dxd")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("luck")
                                 .then(Commands.argument("amount", DoubleArgumentType.doubleArg())
                                         .executes(ctx -> addLuck(ctx,
-                                                DoubleArgumentType.getDouble(ctx, "amount"))))
-                                .then(Commands.literal("get").executes(DXDCommands::getLuck))
-                                .then(Commands.literal("reset").executes(DXDCommands::resetLuck))));
-    }
-
-    private static int addLuck(CommandContext<CommandSourceStack> ctx, double amount)
-            throws CommandSyntaxException {
-        // Throws a command syntax error when the source is not a player, such as the server
-        // console, so every subcommand acts only on the calling player.
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                                ctx.getSource().getPlayerOrException(),
+                                                DoubleArgumentType.getDouble(ctx, "amount")))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> addLuck(ctx,
+                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        DoubleArgumentType.getDouble(ctx, "amount")))))
+                                .then(Commands.literal("get")
+                                        .executes(ctx -> getLuck(ctx,
+                                                ctx.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> getLuck(ctx,
+                                                        EntityArgument.getPlayer(ctx, "target")))))
+                                .then(Commands.literal("reset")
+                                        .executes(ctx -> resetLuck(ctx,
+                                                ctx.getSource().getPlayerOrException()))
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> resetLuck(ctx,
+                                                        EntityArgument.getPlayer(ctx, "target")))))));
+    }
+
+    private static int addLuck(CommandContext<CommandSourceStack> ctx, ServerPlayer player,
+            double amount) {
+        // The command tree picks the player: the caller, or the named target. A console without
+        // a target already failed there with a command syntax error.
         AttributeInstance luck = player.getAttribute(Attributes.LUCK);
         if (luck == null) {
             // Returns 0 and sends no chat message when the player has no Luck attribute instance.
@@ -91,15 +110,16 @@
         luck.addOrReplacePermanentModifier(new AttributeModifier(
                 COMMAND_LUCK_ID, newAmount, AttributeModifier.Operation.ADD_VALUE));
 
+        String prefix = targetPrefix(ctx.getSource(), player);
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "Added " + format(amount) + " Luck. DXD command Luck is now "
+                prefix + "Added " + format(amount) + " Luck. DXD command Luck is now "
                         + format(newAmount) + ".").withStyle(ChatFormatting.GOLD), false);
+        notifyTarget(ctx.getSource(), player,
+                "Your DXD command Luck is now " + format(newAmount) + ".");
         return 1;
     }
 
-    private static int getLuck(CommandContext<CommandSourceStack> ctx)
-            throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int getLuck(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         AttributeInstance luck = player.getAttribute(Attributes.LUCK);
         if (luck == null) {
             return 0;
@@ -123,8 +143,9 @@
 
         // Negative distance steps print as 0 in the message, while the raw value still drives the
         // multipliers above; the currency figure excludes Looting.
+        String prefix = targetPrefix(ctx.getSource(), player);
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "Artifact Luck: " + format(effectiveLuck) + " total ("
+                prefix + "Artifact Luck: " + format(effectiveLuck) + " total ("
                         + format(commandLuck) + " from /dxd luck). ")
                 .append(Component.literal(
                         "Luck " + format(luckMultiplier) + "x | distance "
@@ -139,9 +160,7 @@
         return 1;
     }
 
-    private static int resetLuck(CommandContext<CommandSourceStack> ctx)
-            throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int resetLuck(CommandContext<CommandSourceStack> ctx, ServerPlayer player) {
         AttributeInstance luck = player.getAttribute(Attributes.LUCK);
         if (luck == null) {
             return 0;
@@ -149,9 +168,26 @@
         // Removes only the DXD command modifier; the base value and Luck modifiers with other ids
         // stay untouched.
         luck.removeModifier(COMMAND_LUCK_ID);
+        String prefix = targetPrefix(ctx.getSource(), player);
         ctx.getSource().sendSuccess(() -> Component.literal(
-                "DXD command Luck reset.").withStyle(ChatFormatting.YELLOW), false);
+                prefix + "DXD command Luck reset.").withStyle(ChatFormatting.YELLOW), false);
+        notifyTarget(ctx.getSource(), player, "Your DXD command Luck was reset.");
         return 1;
+    }
+
+    private static String targetPrefix(CommandSourceStack source, ServerPlayer player) {
+        // Feedback about the caller's own Luck keeps its plain wording; feedback about another
+        // player, or any feedback sent to the console, starts with that player's name.
+        return source.getEntity() == player ? "" : player.getScoreboardName() + ": ";
+    }
+
+    private static void notifyTarget(CommandSourceStack source, ServerPlayer player,
+            String message) {
+        // The operator's feedback goes only to the command source, so a player whose Luck is
+        // changed by someone else is told separately.
+        if (source.getEntity() != player) {
+            player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.YELLOW));
+        }
     }
 
     private static String format(double value) {
